The grid helpers on `Interval` (`gridCell`, `gridMod`, `gridIndex` and `gridIndices`) treat the interval as cell 0 of a 1D grid, but they quietly accept intervals that cannot form a grid. With an empty interval every cell collapses onto the same point and the index methods divide by zero. With an infinite interval such as `FULL` the results are NaN. NaN arguments pass straight through as well. These methods should fail loudly on such input instead of returning infinities or NaN that surface far from the cause. Results for proper grids must not change.

The four grid methods all rest on the same two numbers, `p()` and `d()`. `gridCell` translates the interval by `d() * i`. `gridMod` adds `Numeric.mod(o - p(), d())` to `p()`. `gridIndex` takes `floor((o - p()) / d())`. `gridIndices` does the same division twice, with `floor` for the start of the given interval and `ceil` for its end. None of them looks at whether `d()` can act as a cell width. The only hint of the problem is the comment in `gridIndex`, "d == 0 divides by zero.", which states the flaw without handling it.

The empty interval is the plainest case. For `Interval.pq(3, 3)`, `gridIndex(5)` computes `(5 - 3) / 0`, which is positive infinity, and `floor` keeps it. `gridIndex(3)` computes `0 / 0`, which is NaN. `gridCell(i)` returns the same empty interval for every `i`, so cell 7 and cell 0 cannot be told apart. `gridMod` hands a zero divisor to `Numeric.mod`, which will most likely give NaN as well. No caller wants any of these results. They are symptoms of a grid with zero-width cells, which is meaningless.

Infinite endpoints fail in the same way. `FULL` has `d() = +inf - (-inf) = +inf`, so `gridCell(0)` translates by `inf * 0`, which is NaN, and returns `(NaN, NaN)`. `POSITIVE` has a finite `p()` but an infinite `d()`, so `gridIndex` of any finite point gives `floor(x / inf)`, which is 0 or -0. That looks plausible but means nothing. There is also a quieter case: two finite endpoints whose difference overflows, such as `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Each endpoint is finite, but `d()` is infinite. Any check on the endpoints alone would miss it, so I also test `d()` directly.

I want one private check that every grid method runs before it does any arithmetic. It fails when `p()`, `q()` or `d()` is not finite, and when `isEmpty()` holds. Because this concerns the receiver rather than an argument, I throw `IllegalStateException`. That matches what `complement()` already does when the interval itself is unsuitable, namely "No complement for an interval with both endpoints being finite". The message includes `this`, so the formatted endpoints show which interval was rejected. The finiteness test runs before the emptiness test. This matters because with a NaN endpoint `isEmpty()` is false and would say nothing useful, while `Double.isFinite` catches NaN as well.

Descending intervals are not a problem and must stay allowed. With `pq(5, 2)`, `d()` is -3. Division and `floor` still give consistent indices, and `gridCell` steps the other way. The check therefore only asks for a non-zero, finite length and says nothing about sign. Adding a sign check would break grids that work today.

Arguments need their own rules, because the methods differ in what a non-finite argument can mean. In `gridIndex` an infinite point is meaningful once the grid is proper. With `d()` finite and non-zero, `(±inf - p()) / d()` is an infinite index, and its direction follows from the grid's orientation. That is a fair answer to "which cell holds this point", so I keep it. NaN has no such reading, and `floor(NaN)` just passes NaN on, so NaN is rejected. `gridIndices` follows the same logic. For `this = (0, 2)` and `o = POSITIVE` it gives `floor(0 / 2) = 0` and `ceil(inf / 2) = inf`, so `(0, inf)`, which correctly says every cell from 0 on. That result must stay, so only NaN endpoints of `o` are rejected.

`gridMod` is different. It maps a point to its counterpart in cell 0, and an infinite point has no such counterpart. The remainder of infinity has no defined value, so `gridMod` rejects infinite as well as NaN points. `gridCell` also rejects a non-finite `i`. An infinite index multiplied by a finite non-zero `d()` gives an infinite translation, and the cell that comes back has infinite or NaN endpoints. This contradicts the check that the grid itself is finite.

For the argument failures I use `IllegalArgumentException`, as `subtract` does for a bad operand. I put the test in two small static helpers, one for "must be finite" and one for "must not be NaN". Each takes a short name of what was checked, so the message says whether a point, a cell index or an endpoint of the given interval was at fault. I considered writing the conditions inline in each method. But there are five argument checks across four methods, and one shared wording keeps the messages consistent.

Another option would be to return a sentinel, such as NaN from `gridIndex` or `ZERO` from `gridCell`. That is exactly the silent behaviour that causes trouble now, so I rule it out. Another option would be to reject empty intervals when they are built. That would be far too broad. `ZERO` itself is empty, `subtract` returns empty intervals on purpose, and `isPositive` treats empty intervals as a legitimate orientation. Emptiness is only invalid when the interval serves as a grid cell, so the check belongs in the grid methods.

The `gridIndex` comment "d == 0 divides by zero." stops being true once the check is in place, so it goes. The Javadoc of each grid method gains `@throws` clauses that name both exception types and their conditions. `gridIndex` and `gridIndices` also state that infinite input gives infinite indices. This documents the one non-finite case that is deliberately allowed, so a reader does not take it for an oversight.

Callers need checking. Of this class's members, elsewhere in the program I know only of `interpolate` and `interpolateExponential` being used, from the sampler, plus the constants and other members that the box, geometry, ray, segment and half-plane code rely on. None of those is affected. The grid methods are probably used by code that builds tiled regions over finite boxes. Such code passes finite, non-empty cells and sees the same results as before. Only callers that relied on NaN or infinite output would notice a difference, and that output was never meaningful.

Tests should pin down both sides. An empty interval such as `pq(3, 3)` must throw `IllegalStateException` from all four methods. So must `FULL`, `POSITIVE` and `pq(-Double.MAX_VALUE, Double.MAX_VALUE)`. A NaN point must make `gridIndex` and `gridMod` throw `IllegalArgumentException`. An infinite point must do so for `gridMod` but not for `gridIndex`. An infinite `i` must be rejected by `gridCell`. The existing examples must still hold exactly: `pq(2, 5).gridCell(2)` gives `(8, 11)`, and `pq(0, 2).gridIndices(pq(1, 5))` gives `(0, 3)`. Infinite input must still work for proper grids. `pq(0, 2).gridIndices(POSITIVE)` must give `(0, inf)`, and a descending grid such as `pq(5, 2)` must still give `gridIndex(1) = floor(-4 / -3) = 1`.

The gains are easy to show by contrast. Today `pq(3, 3).gridIndex(3)` returns NaN and `FULL.gridCell(0)` returns `(NaN, NaN)`, and both hand these values on without complaint. Afterwards, both throw `IllegalStateException` with a message that names the interval.

@@ -379,9 +379,15 @@
 	/**
 	 * Interpreting this interval as a 1D grid with cells split on the borders implied by {@code p(), d()} and this interval,
 	 * returns the {@code i}-th cell.
+	 *
+	 * @throws IllegalStateException if this interval is empty, or if an endpoint or the length is infinite or NaN,
+	 *         since no grid can be built from it.
+	 * @throws IllegalArgumentException if {@code i} is infinite or NaN.
 	 */
 	public Interval gridCell(double i) {
 		// Example: (2, 5) with i = 2 gives (8, 11).
+		requireGrid();
+		requireFinite(i, "cell index");
 		return translate(d() * i);
 	}
 	
@@ -389,28 +395,47 @@
 	/**
 	 * Interpreting this interval as a 1D grid like in the description of {@code gridCell}, returns the point of this
 	 * cell corresponding to the given point.
+	 *
+	 * @throws IllegalStateException if this interval is empty, or if an endpoint or the length is infinite or NaN,
+	 *         since no grid can be built from it.
+	 * @throws IllegalArgumentException if {@code o} is infinite or NaN, since such a point has no counterpart in this
+	 *         cell.
 	 */
 	public double gridMod(double o) {
+		requireGrid();
+		requireFinite(o, "point");
 		return p() + Numeric.mod(o - p(), d());
 	}
 	
 	
 	/**
 	 * Interpreting this interval as a 1D grid like in the description of {@code gridCell}, returns the index of the cell
-	 * containing the given point. The index of this is 0.
+	 * containing the given point. The index of this is 0. An infinite point gives an infinite index.
+	 *
+	 * @throws IllegalStateException if this interval is empty, or if an endpoint or the length is infinite or NaN,
+	 *         since no grid can be built from it.
+	 * @throws IllegalArgumentException if {@code o} is NaN.
 	 */
 	public double gridIndex(double o) {
-		// d == 0 divides by zero.
+		requireGrid();
+		requireNotNaN(o, "point");
 		return floor((o - p()) / d());
 	}
 	
 	
 	/**
 	 * Interpreting this interval as a 1D grid like in the description of {@code gridCell}, returns the indices of the cells
-	 * intersecting with the given interval.
+	 * intersecting with the given interval. Infinite endpoints of {@code o} give infinite indices.
+	 *
+	 * @throws IllegalStateException if this interval is empty, or if an endpoint or the length is infinite or NaN,
+	 *         since no grid can be built from it.
+	 * @throws IllegalArgumentException if an endpoint of {@code o} is NaN.
 	 */
 	public Interval gridIndices(Interval o) {
 		// Example: this = (0, 2) and o = (1, 5) give (0, 3), meaning cells 0, 1 and 2.
+		requireGrid();
+		requireNotNaN(o.p(), "start of the given interval");
+		requireNotNaN(o.q(), "end of the given interval");
 		return Interval.pq(
 				floor((o.p() - this.p()) / this.d()),
 				ceil( (o.q() - this.p()) / this.d())
@@ -419,6 +444,37 @@
 	
 	
 	
+	/**
+	 * Ensures this interval can serve as cell 0 of a grid: both endpoints and the length must be finite, and the
+	 * length must be non-zero. Otherwise all cells would collapse onto this one, or the grid arithmetic would produce
+	 * infinite or NaN results.
+	 */
+	private void requireGrid() {
+		if (!Double.isFinite(p()) || !Double.isFinite(q()) || !Double.isFinite(d())) {
+			throw new IllegalStateException(
+					"Cannot use an interval with an infinite or NaN endpoint or length as a grid: " + this
+			);
+		}
+		if (isEmpty()) {
+			throw new IllegalStateException("Cannot use an empty interval as a grid: " + this);
+		}
+	}
+	
+	
+	private static void requireFinite(double o, String name) {
+		if (!Double.isFinite(o)) {
+			throw new IllegalArgumentException("The " + name + " must be finite, but is " + o);
+		}
+	}
+	
+	
+	private static void requireNotNaN(double o, String name) {
+		if (Double.isNaN(o)) {
+			throw new IllegalArgumentException("The " + name + " must not be NaN");
+		}
+	}
+	
+	
 	public double interpolate(double t) {
 		return (1 - t) * p() + t * q();
 	}
